When a search in the menu finds nothing, the list shrinks to the bare search field. Users cannot tell whether the search is still running, has failed, or has no matches. If the answer has entries but none with a usable name, rows from the previous search even stay on screen.

Show a short German message, "Keine Ergebnisse", under the search field in both cases. It must not react to taps. If such an answer arrives after the text has been cut below two characters, leave the current list alone. Searches that do find something should behave as they do now.

The search half of this menu works by swapping the contents of `menuAdapter`. When the JSON array that comes back is empty, `apiResponseReceived` builds `list_without_results`, puts in `search_field` if there is one, and hands that to the adapter. The user types something, the previous rows disappear, and nothing takes their place. That blank area looks the same as a request still under way or one that broke, so the one thing the code knows for certain, that there are no matches, never reaches the screen.

There is a second way to find nothing. The response can hold objects from which no keyword is collected, so `keywords.size()` is 0 while the array length is not. The present code skips the whole block in that case, and its comment says the current list is left untouched. After a successful search, that means the rows of the older query stay under the newer text and look like its answer. This is arguably worse than the blank list, so both cases should end in the same place.

The class already declares a `search_noResults` item next to the other `MenuItem` fields, which fits this purpose. I want to use it rather than add a separate text view to the layout. An ordinary adapter row disappears by itself on the next `clear()`, whether the next list is the saved menu, cached searches or fresh results. A separate view would have to be hidden in each of those paths, and forgetting one would leave the message over a valid list. A toast would be simpler still, but it fades while the empty list stays.

The row needs its own type. If I reuse `searchitem`, the click handling would treat the message as a real result, and that type is the one that gets cached. The comment above the listener says only locate, menu, search and login rows react, so a type outside that set, `noresults`, makes the row inert without a new branch in the listener. A `titleitem` would be inert too, but it would presumably be drawn as a headline, which is the wrong look for a status line.

Colours come from `searchresult_color` and `searchresult_fontColor`, the same values the result rows use, so the message matches what would have appeared there. Either can still be null, and a row with a null colour would probably fail when it is drawn. I therefore add the message only when both are present and otherwise fall back to the search field alone. `searchresult_url` does not matter here, because the row leads nowhere and carries an empty URL.

Timing needs some care, since responses arrive whenever the network delivers them. Suppose someone types "Xq", clears the field, gets the saved menu back, and then the answer `[]` for "Xq" comes in. Today that answer replaces the menu with just the search field. Putting "Keine Ergebnisse" under an empty field would be more confusing still, so the new method returns early when `search_term` is null or shorter than two characters. Two is the length at which a query is sent at all, as the class comment states. The same guard matters for the keywordless case, which leaves the list alone today and would otherwise start wiping a restored menu.

I keep that guard inside the no-results path. A late answer that does contain rows still replaces the list as it does now; matching answers to the query that caused them is a separate matter. The message also does not quote the typed text. If the field already reads "Xqz" when the answer for "Xq" arrives, a quoted term would claim something the server has not said yet, while the plain wording is soon replaced or confirmed by the next answer.

Two inputs show the difference. With "Xq" in the field and the response `[]`, the present code gives one row, the search field; the new code gives two, the search field and "Keine Ergebnisse". With the response `[{"id":1}]`, no keyword is collected, and a list holding the search field plus an old hit such as "Bregenz" stays exactly as it was. Under the new code the old hit goes and the message takes its place.

One case stays outside this: objects that yield keywords but whose rows are all dropped while they are being built. There `anz_results` is above 0, so the result branch still runs and shows whatever it managed to build, possibly only the search field. That points to malformed data rather than a search without matches, and I do not want to label it as one. The wording is a constant in the class; a string resource would be the better home if the menu is ever translated.

A test should pin down four things: `[]` with two or more characters typed gives the search field followed by one `noresults` row; an answer without keywords gives the same two rows even when older hits were showing; either answer with an empty or one-character field leaves the adapter as it was; and missing result colours give the search field alone. Tapping the message row should neither finish the activity nor store anything in the search cache.

@@ -4,7 +4,8 @@
  * entry ends the activity with a RESULT_OK Intent whose url, view type, design and title extras
  * selectItem reads from view tags. When the list starts with a search field, the typed text drives
  * the list. Two or more characters send a query through ApiCommunicator, and apiResponseReceived
- * with request code 19 swaps in result rows. One character, or a touch on the empty field, shows
+ * with request code 19 swaps in result rows, or a single message row when nothing was found. One
+ * character, or a touch on the empty field, shows
  * recently chosen results kept as a JSON array in SharedPreferencesCache under search_key.
  * Clearing the field restores the saved list. Fields such as search_field, search_term and the
  * searchresult_* values carry this state between the adapter, the listeners and the API callback.
@@ -83,6 +84,12 @@
      * Cap on cached search entries. add_to_cache drops the oldest entry once this many are stored.
      */
     static final int MAX_SEARCH_SUGGESTIONS = 5;
+    /**
+     * Type and text of the row shown when a search finds nothing. The click listener does not
+     * handle this type, so the row cannot be chosen.
+     */
+    private static final String ITEMTYPE_NO_RESULTS = "noresults";
+    private static final String STR_NO_RESULTS = "Keine Ergebnisse";
 
     // SHARED_MENU BEGIN
     private ConstraintLayout menu_home;
@@ -127,6 +134,9 @@
     private MenuItem search_field;
     MenuItem loginItem;
     MenuItem kategorien_title;
+    /**
+     * Message row for a search without results. Stays null until show_no_results first needs it.
+     */
     MenuItem search_noResults;
     MenuItem services_title;
     /**
@@ -461,7 +471,7 @@
         this.menu_list_view.setAdapter(menuAdapter);
         // parent.getItemAtPosition returns whatever the adapter currently holds, so clicks act on
         // search results when those are shown. Only locate, menu, search and login rows react.
-        // Title rows and the search field row do nothing on click.
+        // Title rows, the search field row and the no-results row do nothing on click.
         this.menu_list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
@@ -635,6 +645,37 @@
         this.menuAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the search field row with a message row below it. Without the result colours, which
+     * are only known after the search row was drawn, only the search field row is shown.
+     */
+    private void show_no_results(){
+        // A late answer must not replace the list once the text is too short for a search.
+        if (this.search_term == null || this.search_term.length() < 2)
+            return;
+
+        ArrayList<MenuItem> list_without_results = new ArrayList<MenuItem>();
+        if (this.search_field != null)
+            list_without_results.add(this.search_field);
+
+        if (this.searchresult_color != null && this.searchresult_fontColor != null) {
+            if (this.search_noResults == null)
+                this.search_noResults = new MenuItem(STR_NO_RESULTS, ITEMTYPE_NO_RESULTS,
+                        ITEMTYPE_NO_RESULTS,
+                        "",
+                        this.searchresult_color,
+                        this.searchresult_fontColor,
+                        "nativeview",
+                        false,
+                        null,null,null);
+            list_without_results.add(this.search_noResults);
+        }
+
+        this.menuAdapter.clear();
+        this.menuAdapter.addAll(list_without_results);
+        this.menuAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Only request code 19 is treated as search results; any other code is ignored here.
@@ -686,8 +727,8 @@
                     // it, and that row is left out.
                     int anz_results = keywords.size();
 
-                    // A non-empty response that yields no keywords leaves the current list
-                    // untouched.
+                    // A non-empty response that yields no keywords counts as a search without
+                    // results.
                     if (anz_results > 0) {
                         ArrayList<MenuItem> list_with_results = new ArrayList<MenuItem>();
 
@@ -726,15 +767,11 @@
                         this.menuAdapter.addAll(list_with_results);
                         this.menuAdapter.notifyDataSetChanged();
                     }
-                }
-                else{
-                    ArrayList<MenuItem> list_without_results = new ArrayList<MenuItem>();
-                    if (this.search_field != null)
-                        list_without_results.add(this.search_field);
-                    this.menuAdapter.clear();
-                    this.menuAdapter.addAll(list_without_results);
-                    this.menuAdapter.notifyDataSetChanged();
-                }
+                    else
+                        show_no_results();
+                }
+                else
+                    show_no_results();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
